The delivery report test does not really prove that each refusal shows its own prompt. Both refusals expect the same toast text, and the latest toast is never cleared, so the second check passes on the first refusal's toast even if the second submission shows nothing. The refusals are also not checked for staying on the form or for leaving the sale tables' Delivery flags alone. The overwriting report's success toast and return to the list go unchecked. The photo test does not wait for the slot 3 insert, because slot 1's toast already satisfies the wait.

The `report` helper builds a fresh report screen from the list's intent, types the feedback, optionally checks a radio button and clicks Report. Nothing in it touches the toast record. Every toast assertion in the main test reads `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown so far in the test, not one belonging to the submission just made.

That is harmless when consecutive checks expect different texts, but the two refusals both expect `PROMPT`. After the "short" submission the latest toast is `PROMPT`. If the missing-choice submission then showed no toast at all, the latest toast would still be that same `PROMPT`, and the second `assertEquals(PROMPT, ...)` would pass. The check the test seems to make for the second refusal is really made by the first. That is a bug in the test's own logic, not in the screen.

The fix I want is for every submission to start from an empty toast record. The helper is the natural place for it, because every submission goes through it and the test's own doc comment already says each attempt starts from what the screen loads on create. Clearing the toasts inside `report`, after `setup()` and the typing and before `performClick()`, means whatever is recorded afterwards came from the click. Any toast the form shows while loading is left out too. I prefer this to resetting at each call site. A call site that forgets the reset would quietly bring the same weakness back.

With the record emptied, I can also pin the count. `ShadowToast.shownToastCount()` must be exactly 1 after each refusal, so one prompt, not zero and not a duplicate. Take the missing-choice case. With the present lines, if the screen shows nothing, the latest toast text is still `PROMPT` and the test passes. With the new lines the count is 0, the latest text is no longer `PROMPT`, and the test fails as it should.

A refusal should also leave the user on the form. After a successful save the test already shows that the screen starts the list again through `started(saved)`. For the refusals, asserting `assertNull(shadowOf(refused).getNextStartedActivity())` states the opposite: nothing was launched. That needs an `assertNull` import. I keep each refused activity in its own local rather than discarding the helper's return value.

The current refusal check only reads `TBL_Project_Delivery_Data` for emptiness. A refusal that flipped the Delivery flag in `TBL_Sale_Dane` or `TBL_Dane` without writing a report row would slip through. I don't want to guess how `StandIn.rows` renders a never-written column. So I read the flags before the refusals and compare them with the same query afterwards. That holds whatever the seeded value looks like.

That query already appears twice, as the UNION ALL over both sale tables, and now needs two more uses. I give it a small helper, `deliveryFlags(url)`, returning the same `StandIn.rows` result. It is typed `List<?>` so it compiles whatever the element type of `rows` is, probably `String`. Its result is compared with `assertEquals` against the same `Arrays.asList` values as today, so the bilingual expectations `بلی` and `خیر` stay exactly as they are. This needs a `java.util.List` import.

The overwriting report is the second place where a carried-over toast could mislead. Today that second `report` call is followed only by row checks. If I simply added an assertion on the success text `اطلاعات با موفقیت ثبت شد`, it would pass on the first save's toast even if the overwrite showed nothing. With the reset in the helper that risk is gone. So the overwrite now asserts the success toast and that it starts `Activity_Entezamat_Delivery` again, like the first save does. The overwrite most probably goes through the same save path as the first report, so the same message and navigation are expected. The comment above it has to say this, or it would describe less than the lines check.

The photo test has the same problem with its asynchronous wait. The loop polls `ShadowToast.showedToast("Image Inserted Succesfully")` while idling the main looper, which works for slot 1. After the slot 3 pick, though, nothing waits. If a wait were added as things stand, `showedToast` would already be true from slot 1 and the loop would exit at once. The slot 3 insert can therefore still be running when the test method returns, and could touch the database while the next test is being set up.

So I clear the toasts before the slot 3 click and run the same bounded wait again after it: up to 100 iterations of 50 ms, idling the looper each time, then asserting the toast was shown. The insert from slot 3 probably posts the same success message as slot 1, since the slots look like copies of one another. While I am there I also assert that image 1 still holds a `BitmapDrawable`. The current check only proves slot 3 leaves image 2 alone, not that it keeps slot 1's picture. I add no row check for slot 3's storage, because where that slot stores its photo rests on code I would only be guessing at.

Some things stay as they are. The first save's toast and row assertions keep their texts and values. The list assertions and intent extras are untouched. The `openConnections` check still ends the main test. The personnel-less user test needs nothing, since it makes a single toast check with a text that nothing earlier in that test could have produced. No check is dropped or loosened. Every new assertion only narrows what passes.

To sum up what the tests should now pin down: each refusal shows the prompt exactly once, stays on the form, writes no report row and leaves both sale flags as they were. Each successful report, first or overwriting, shows the success toast and returns to the list. Each photo pick is waited on until its own insert has reported success.

@@ -28,12 +28,14 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.example.leca.lecaea.Screens.shown;
 import static com.example.leca.lecaea.Screens.started;
 import static com.example.leca.lecaea.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
     /**
      * Builds a new report screen from the intent on each call, then types the feedback and clicks
      * Report; a choice of 0 leaves both radio buttons unchecked, because Android resource ids are
-     * never 0.
+     * never 0. Toasts are cleared just before the click, so the checks after a call see only what
+     * this submission showed and not a toast left over from an earlier one.
      */
     private static Activity report(Intent intent, String feedBack, int choice) {
         Activity activity = Robolectric.buildActivity(Activity_Entezamat_DeliveryReport.class, intent).setup().get();
@@ -57,8 +60,16 @@
         if (choice != 0) {
             ((RadioButton) activity.findViewById(choice)).setChecked(true);
         }
+        ShadowToast.reset();
         activity.findViewById(R.id.Activity_Entezamat_DeliveryReport_BTN_Report).performClick();
         return activity;
+    }
+
+    /**
+     * Reads the Delivery column of both sale tables with UNION ALL, one row each.
+     */
+    private static List<?> deliveryFlags(String url) throws Exception {
+        return StandIn.rows(url, "SELECT Delivery FROM TBL_Sale_Dane UNION ALL SELECT Delivery FROM TBL_Dane");
     }
 
     @Test
@@ -96,12 +107,19 @@
                         opened.getStringExtra("CustomerId"), opened.getStringExtra("CustomerName"), opened.getStringExtra("DriverId"),
                         opened.getStringExtra("DriverName"), opened.getStringExtra("Product"), opened.getStringExtra("Address")));
 
-        // Neither refusal writes a report row, as the emptiness check below confirms.
-        report(opened, "short", R.id.Activity_Entezamat_DeliveryReport_RDO_Delivered);
+        // Each refusal shows the prompt exactly once and stays on the form. Neither writes a report
+        // row or changes the Delivery flag of either sale table, as the checks after them confirm.
+        List<?> flagsBefore = deliveryFlags(url);
+        Activity tooShort = report(opened, "short", R.id.Activity_Entezamat_DeliveryReport_RDO_Delivered);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
-        report(opened, "left at the site gate", 0);
+        assertNull(shadowOf(tooShort).getNextStartedActivity());
+        Activity unchosen = report(opened, "left at the site gate", 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unchosen).getNextStartedActivity());
         assertTrue(StandIn.rows(url, "SELECT * FROM TBL_Project_Delivery_Data").isEmpty());
+        assertEquals(flagsBefore, deliveryFlags(url));
 
         // A valid report stores CustomerId as ProjectId, the logged-in user as EditUser and بلی
         // for Delivered.
@@ -111,18 +129,20 @@
         assertEquals(Activity_Entezamat_Delivery.class.getName(), started(saved));
         assertEquals(Collections.singletonList("C9|77|دانه|5011|left at the site gate|Leca 4-10|بلی|1403/01/11|ali"),
                 StandIn.rows(url, "SELECT ProjectId, RanandeId, ProductType, HavaleNumber, FeedBack, Product, Delivery, HavaleDate, EditUser FROM TBL_Project_Delivery_Data"));
-        // UNION ALL reads the Delivery column of both sale tables, one row each.
-        assertEquals(Arrays.asList("بلی", "بلی"), StandIn.rows(url, "SELECT Delivery FROM TBL_Sale_Dane UNION ALL SELECT Delivery FROM TBL_Dane"));
+        // Both sale tables now carry بلی, one row each.
+        assertEquals(Arrays.asList("بلی", "بلی"), deliveryFlags(url));
 
         // Reopening with the same intent loads the saved feedback and choice back into the form.
         Activity again = Robolectric.buildActivity(Activity_Entezamat_DeliveryReport.class, opened).setup().get();
         assertEquals("left at the site gate", Screens.text(again, R.id.Activity_Entezamat_DeliveryReport_TXT_ReportFeedBack));
         assertTrue(((RadioButton) again.findViewById(R.id.Activity_Entezamat_DeliveryReport_RDO_Delivered)).isChecked());
-        // A second report for the same havale leaves one row, with the new feedback and خیر, and
-        // flips both sale tables to خیر.
-        report(opened, "customer was not there", R.id.Activity_Entezamat_DeliveryReport_RDO_NotDelivered);
+        // A second report for the same havale shows its own success toast and returns to the list,
+        // leaves one row, with the new feedback and خیر, and flips both sale tables to خیر.
+        Activity overwritten = report(opened, "customer was not there", R.id.Activity_Entezamat_DeliveryReport_RDO_NotDelivered);
+        assertEquals("اطلاعات با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity_Entezamat_Delivery.class.getName(), started(overwritten));
         assertEquals(Collections.singletonList("customer was not there|خیر"), StandIn.rows(url, "SELECT FeedBack, Delivery FROM TBL_Project_Delivery_Data"));
-        assertEquals(Arrays.asList("خیر", "خیر"), StandIn.rows(url, "SELECT Delivery FROM TBL_Sale_Dane UNION ALL SELECT Delivery FROM TBL_Dane"));
+        assertEquals(Arrays.asList("خیر", "خیر"), deliveryFlags(url));
 
         again.findViewById(R.id.Activity_Entezamat_DeliveryReport_BTN_SendPhoto).performClick();
         assertEquals(Activity_Entezamat_Delivery_SendPhoto.class.getName(), started(again));
@@ -165,10 +185,19 @@
         // One stored photo with a nonzero length.
         assertEquals(1, StandIn.rows(url, "SELECT photo FROM TBL_1 WHERE LENGTH(photo) > 0").size());
 
-        // Slot 3 fills only its own image view; image 2 stays without a bitmap.
+        // Slot 3 fills only its own image view; image 2 stays without a bitmap and image 1 keeps
+        // its picture. Toasts are cleared first, so the wait below ends on slot 3's own insert and
+        // not on the toast that slot 1 already showed.
+        ShadowToast.reset();
         activity.findViewById(R.id.Activity_Entezamat_Delivery_Sendphoto_BTN_SelectPhoto_3).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(((ImageView) activity.findViewById(R.id.Activity_Entezamat_Delivery_Sendphoto_Image_3)).getDrawable() instanceof BitmapDrawable);
         assertFalse(((ImageView) activity.findViewById(R.id.Activity_Entezamat_Delivery_Sendphoto_Image_2)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) activity.findViewById(R.id.Activity_Entezamat_Delivery_Sendphoto_Image_1)).getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < 100 && !ShadowToast.showedToast("Image Inserted Succesfully"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ShadowToast.showedToast("Image Inserted Succesfully"));
     }
 }
